The customer sample form binding can only be built by passing a DataBindingComponent and an already-inflated view to its constructor. Screens, dialogs or tests that want this form have to inflate the layout by hand. They can also bind the same view twice by mistake. Static inflate and bind entry points are wanted, like those of other bindings.

Today the only public way in is the constructor. It takes a DataBindingComponent and a view, runs mapBindings over 11 slots using INCLUDES and VIEW_IDS, and then stores itself on the view under androidx.databinding.library.R.id.dataBinding. So a caller has to know the layout id, inflate it, pick a component, and call the constructor. If it calls the constructor again on a view that is already bound, mapBindings stops at the existing tag and leaves all 11 slots null. The constructor then throws a NullPointerException when it calls setTag on slot 0, before it reaches the dataBinding tag. SampleFormActivity probably gets its binding through its base class today, so nothing existing has to change. Any new use of the form, though, repeats that setup.

I want two static methods. bind(View) first looks at the dataBinding tag. If an ActivityCustomerSampleFormBinding is already there, it returns that one. Otherwise it constructs a new binding with DataBindingUtil.getDefaultComponent(). inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.activity_customer_sample_form and hands the view to bind. I considered ViewDataBinding.inflateInternal, but it goes through the generated mapper, and I would still have to check that the mapper knows this hand-kept class. Inflating directly and calling bind keeps everything inside this class.

The tricky case is attachToRoot. LayoutInflater.inflate returns the parent when asked to attach, so binding that result would walk the wrong tree. I therefore always inflate with attachToRoot false, passing root only for layout params, and then call root.addView myself when the caller asks to attach and root is not null. Here is an example. With inflate(inflater, container, true), the new form root goes into container, the returned binding's getRoot() is the form's own root view, and appBar and btnSimpan are filled from slots 1 and 10. With root null and attachToRoot true, nothing is added and the binding is still returned.

Three imports are needed: LayoutInflater, ViewGroup and DataBindingUtil. The constructor, the flag methods and setVariable stay as they are. A test should check that calling bind twice on one view returns the same instance. It should also check that inflate with attachToRoot true gives a binding whose root is the form's root and that the root is now a child of the parent.

@@ -7,12 +7,15 @@
 package com.zallerel.kami.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -66,6 +69,24 @@
     public ActivityCustomerSampleFormBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree and fills the 11-slot array from INCLUDES and VIEW_IDS.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, INCLUDES, VIEW_IDS));
+    }
+
+    public static ActivityCustomerSampleFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Inflated unattached so the form's own root is bound, not the parent; attached afterwards if asked.
+        View view = inflater.inflate(R.layout.activity_customer_sample_form, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ActivityCustomerSampleFormBinding bind(View view) {
+        // A view that already carries this binding returns it instead of being mapped a second time.
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ActivityCustomerSampleFormBinding) {
+            return (ActivityCustomerSampleFormBinding) existing;
+        }
+        return new ActivityCustomerSampleFormBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private ActivityCustomerSampleFormBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
